The scheduler only knows two periods: an hour while the short-interval flag is on, and a fixed week afterwards. The week is hard-coded in two places, so the long refresh span cannot be changed. Also, the period for a fresh alarm is worked out once when the class loads, so a setting changed later in the same process is ignored. Callers should be able to choose the long span in whole days, with a week still the default. A newly chosen span should reach an alarm that is already pending the next time scheduling runs. Existing callers must behave exactly as they do now.

Today `setSchedule` has two paths. If `isSetPending` finds no PendingIntent with request code -1, it registers a repeating RTC_WAKEUP alarm one second out with the period `INTERVAL`. Otherwise it may re-register once with a literal `7 * 24 * 60 * 60 * 1000`. That happens only when the short flag is off and the long-span flag has not been recorded yet. `INTERVAL` is a static final that calls `isShortInterval()` when the class loads and picks either `1 * 60 * 60 * 1000` or the same weekly literal.

There are two limits here. The week is written out twice and has no preference behind it, so nothing can make the long refresh span shorter or longer. And because `INTERVAL` is frozen when the class loads, any preference read in that expression is read only once per process. If I just put a configurable value into that expression, a span changed at runtime would be ignored by the first branch until the process restarts. So the option requires reading the period at call time.

I want a day count stored under a new preference key. A week stays the default, so an install that never sets it gets the same 604,800,000 ms as today. The two hard-coded week values go away. `INTERVAL` becomes a private `getInterval()` that reads `isShortInterval()` on each call and returns an hour or the configured long span. The else branch uses the long-span value directly instead of the literal. I add `HOUR` and `DAY` as long constants, which also keeps the multiplication in long arithmetic. The old int literals happened to fit in an int, but a span of a few dozen days would not.

The other question is how a new span reaches an alarm that already exists. The else branch re-registers only while `isLongSpan()` is false, and `setisLongSpan()` makes that one-way. I could add a separate reschedule method that takes a Context. But the code already has a mechanism that fits: the one-shot switch guarded by `PFKEY_IS_LONG`. If the setter for the day count also writes `PFKEY_IS_LONG` back to false in the same commit, the next `setSchedule` call re-registers through the existing path. That happens only when a PendingIntent exists and the short flag is off. FLAG_UPDATE_CURRENT keeps the same PendingIntent, so `setRepeating` replaces the earlier alarm instead of adding a second one. The services and the activity already call `setSchedule` regularly, so no new call sites are needed.

While the short flag is still on, clearing the long-span record changes nothing. The else branch skips because `!isShortInterval()` is false, and the hourly alarm continues. When `GetImageService` later turns the short flag off and calls `setSchedule`, the switch happens with whatever span is stored at that moment. That is the behaviour I want.

For validation, the setter rejects a count below one with an IllegalArgumentException. A zero-day repeating alarm would make no sense and would hammer the service. The getter also falls back to the default for any stored value below one, so the alarm never gets a zero or negative period even if the preference file holds something odd. I considered clamping silently in the setter. An exception is clearer for a programming error, and no existing caller passes a count, so no current path can hit it.

Now some concrete values. On a fresh install, `isShortInterval()` returns true and the first branch registers with 3,600,000 ms, as before. After `GetImageService` calls `setIsShortInterval(false)` and then `setSchedule`, a PendingIntent exists, the short flag is off and the long flag is false. The alarm is re-registered with `getLongSpanDays() * DAY`, which is 7 × 86,400,000 = 604,800,000 ms, identical to the old literal. Suppose `setLongSpanDays(3)` is called afterwards. The stored count becomes 3 and the long flag goes back to false. The next `setSchedule` re-registers with 259,200,000 ms and records the switch again, so later calls leave the alarm alone.

One change is visible even without the new option: a fresh registration in the first branch now reflects the short flag at the moment of the call, not the value from class load. Suppose the short flag is turned off, `cancelSchedule` runs (as the update receiver does), and then `setSchedule` runs, all in one process. Today that path still used the hourly `INTERVAL` if the class had loaded while the flag was on. After the change it uses the long span. I consider that the intended meaning of the flag, and the task asks for current settings to apply. In a fresh process both versions compute the same value.

The comments have to follow the change. The header describes a weekly re-registration and only two flags, so I update it to mention the long span in days with a default of seven. The comment in the else branch says it re-registers weekly and runs once. I rewrite it to say it uses the configured span and that changing the span clears the record. The javadoc on `INTERVAL` goes away together with the field.

Nothing public changes shape. `setSchedule`, `cancelSchedule`, `isShortInterval`, `setIsShortInterval`, `isLongSpan` and `setisLongSpan` keep their signatures and keys. The existing preference keys keep their names and meanings. Only the new day-count key is added, and it has its own name, so it never collides with the boolean keys.

A test should pin down several cases. With nothing stored, the long span is seven days and equals 604,800,000 ms. `setLongSpanDays(3)` stores 3 and leaves `isLongSpan()` false even if it was true before. Zero and negative counts throw. With the short flag off and the long flag recorded, `setSchedule` does not re-register, and after a span change it re-registers exactly once. With the short flag on, `getInterval()` yields 3,600,000 ms whatever day count is stored.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a repeating RTC_WAKEUP alarm that starts GetImageService. setSchedule
  * checks for a PendingIntent with request code -1; if none exists it starts the alarm one second
- * out, otherwise it may re-register it once with a weekly period. Two preference flags read
- * through MyApplication.getPrefs steer the period: the short-interval flag, default true, and a
- * long-span flag that records the weekly switch.
+ * out, otherwise it may re-register it once with the long-span period. Preferences read through
+ * MyApplication.getPrefs steer the period: the short-interval flag, default true, a long-span
+ * flag that records the switch, and the long span in days, default seven.
  */
 package jp.obtenor.app.cocoppa.tahiti.util;
 
@@ -19,15 +19,14 @@
 public class Scheduler {
 	private static final String PFKEY_INTERVAL = "pfkey_short_interval";
 	private static final String PFKEY_IS_LONG = "pfkey_is_long";
+	private static final String PFKEY_LONG_SPAN_DAYS = "pfkey_long_span_days";
+	private static final int DEFAULT_LONG_SPAN_DAYS = 7;
 	/** ミリ秒 */
 	private static final long TRIGGER = 1000;
-	/**
-	 * Read once at class load: one hour (3,600,000 ms) when the short flag is set, otherwise a
-	 * week (604,800,000 ms); later setIsShortInterval calls do not change it within the same
-	 * process.
-	 */
-	private static final long INTERVAL = isShortInterval() ? 1 * 60 * 60 * 1000
-			: 7 * 24 * 60 * 60 * 1000;
+	/** ミリ秒 */
+	private static final long HOUR = 60 * 60 * 1000L;
+	/** ミリ秒 */
+	private static final long DAY = 24 * HOUR;
 
 	public static void setSchedule(Context context) {
 		AlarmManager am = (AlarmManager) context
@@ -40,19 +39,20 @@
 					new Intent(context, GetImageService.class),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime + TRIGGER,
-					INTERVAL, pending);
+					getInterval(), pending);
 		} else {
 			Logger.logError("already set alarm");
-			// Runs once: with the short flag off and no switch recorded, it records the switch and
-			// re-registers weekly; FLAG_UPDATE_CURRENT keeps the same PendingIntent, so
-			// setRepeating replaces the earlier alarm.
+			// Runs once per recorded switch: with the short flag off and no switch recorded, it
+			// records the switch and re-registers with the configured long span; setLongSpanDays
+			// clears the record so a new span is applied on the next call. FLAG_UPDATE_CURRENT
+			// keeps the same PendingIntent, so setRepeating replaces the earlier alarm.
 			if (!isShortInterval() && !isLongSpan()) {
 				setisLongSpan();
 				PendingIntent pending = PendingIntent.getService(context, -1,
 						new Intent(context, GetImageService.class),
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime + TRIGGER,
-						7 * 24 * 60 * 60 * 1000, pending);
+						getLongSpanInterval(), pending);
 			}
 		}
 	}
@@ -73,6 +73,34 @@
 	public static void setisLongSpan() {
 		MyApplication.getPrefs().edit().putBoolean(PFKEY_IS_LONG, true)
 				.commit();
+	}
+
+	public static int getLongSpanDays() {
+		int days = MyApplication.getPrefs().getInt(PFKEY_LONG_SPAN_DAYS,
+				DEFAULT_LONG_SPAN_DAYS);
+		return days < 1 ? DEFAULT_LONG_SPAN_DAYS : days;
+	}
+
+	/**
+	 * Stores the long span and clears the recorded switch, so that the next setSchedule call
+	 * re-registers a pending alarm with the new span once the short flag is off.
+	 */
+	public static void setLongSpanDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: "
+					+ days);
+		}
+		MyApplication.getPrefs().edit().putInt(PFKEY_LONG_SPAN_DAYS, days)
+				.putBoolean(PFKEY_IS_LONG, false).commit();
+	}
+
+	private static long getLongSpanInterval() {
+		return getLongSpanDays() * DAY;
+	}
+
+	/** Read on every call, so the period follows the current preferences. */
+	private static long getInterval() {
+		return isShortInterval() ? HOUR : getLongSpanInterval();
 	}
 
 	/**
